The holder conversions between the corba and core packages always hand back new wrappers. A caller that already owns a holder, as with an out or inout argument, cannot have the converted value put into that holder, so its own reference keeps the old value unless it copies by hand. Please let callers fill existing holders, singly or as arrays, in both directions. A null source or target should leave things as they are, empty array slots should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must behave as today.

The class comment states the present contract plainly: each holder is rebuilt as a new wrapper whose value is converted by SVariantInfoConvertor. The array and matrix signatures follow the same shape, with one input parameter and a returned container. So the only way to get a converted value out of this class is to accept an object the class has just created.

That is awkward for a holder in particular. A holder exists so that a callee can put a result somewhere the caller can find it, which is how out and inout arguments work in the CORBA Java mapping. The caller keeps its reference and reads value afterwards. If an adapter between the two packages receives a core holder, makes the remote call with a corba holder and then converts the result, it ends up with a second core holder that its caller has never seen. It then has to assign value across by hand. I expect adapters of that kind exist around this class, though that still has to be checked.

Take a core holder h whose value is record A, and a corba holder c whose value is record B. Today convert(c) gives a new core holder with B translated, and h.value is still A. With the new method, convertInto(c, h) sets h.value to the translation of B, and everyone who holds h sees it. The reverse direction works the same way with the types swapped.

I want a separate method name rather than a change to convert. Callers of convert rely on getting a fresh wrapper, and nothing about that should move. A two-argument convert would also compile, but a void method that writes into its second argument reads badly under the same name as one that returns its result. convertInto says which side is written. The parameter types pick the direction, just as they do for convert.

The value itself goes through SVariantInfoConvertor.convert, so the record is translated and not shared, in line with the class comment. I considered having callers run convert and then copy value from the temporary holder. That works for one holder, but it repeats the same two steps at every call site, and it gets worse for arrays, where the loop and the length question come along too.

For nulls I choose to do nothing when either holder is missing. With no target there is nowhere to write. With no source there is no result to carry, and wiping the caller's value would turn "no holder" into "a holder containing null", which is a different statement. A source holder that is present but whose value is null is another matter: its value is passed to the record converter and whatever comes back is assigned, which is probably null for a null record.

Arrays need one more decision, because an array slot can be written even when it contains nothing. If the target slot already has a holder, that holder is filled so that references to it stay good. If the slot is null, I store the result of convert for that element. For a source of length 3 with a null at index 1 and a target of length 3 with a null at index 2, index 0 is filled in place, index 1 keeps its holder and value, and index 2 receives a new holder, provided the source has one there.

Different lengths are the one case I would refuse. Copying only the common part would lose results silently, and running to the source length would fail halfway through with some holders already overwritten. Checking first and throwing IllegalArgumentException keeps the target untouched: a source of length 2 and a target of length 3 give the message "Holder arrays differ in length: 2 and 3". A null array on either side is treated like a null holder, so nothing happens. This differs from convert, which turns a null array into an empty one, but convert has to return something and this method does not.

I leave matrices out. A caller with a matrix can pass it row by row to the array form, and rules for missing rows or uneven shapes would be guesswork without a caller that needs them. The class comment does need a sentence, since on its own it would still say that every holder is rebuilt, which no longer covers all the methods.

Tests should pin down identity first: after the call the target holder is the same object and its value is the translated record, in both directions. Next come a null source leaving the old value alone and a null target passing quietly. For arrays they should cover a mix of filled, null-source and null-target slots, and a length mismatch that throws while every target value is still the old one. One check that convert still returns a new holder guards the existing behaviour.

@@ -3,7 +3,9 @@
  * single holders, arrays and two-dimensional arrays. Each holder is rebuilt as a new wrapper whose
  * value is converted by SVariantInfoConvertor, so the held record is translated field by field
  * rather than shared. Array and matrix overloads loop over the next lower overload, and null
- * containers are turned into empty ones.
+ * containers are turned into empty ones. The convertInto methods do not build new wrappers for
+ * holders the caller already has, they replace the value inside them, as needed for out and inout
+ * arguments.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * fills an existing CORE holder from input, nothing happens if either one is null
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfoHolder input,
+            com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfoHolder output) {
+        if (input != null && output != null) {
+            output.value = SVariantInfoConvertor.convert(input.value);
+        }
+    }
+
+    /**
      * converts array input to output
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfoHolder[] 
@@ -47,6 +59,28 @@
         }
         return output;
     } 
+
+    /**
+     * fills the holders of an existing CORE array from input, both arrays must have the same length
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfoHolder[] input,
+            com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfoHolder[] output) {
+        if (input == null || output == null) {
+            return;
+        }
+        if (input.length != output.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: "
+                + input.length + " and " + output.length);
+        }
+        for (int i=0; i<input.length; i++) {
+            if (output[i] == null) {
+                // There is no holder to fill in this slot, so it gets a new one.
+                output[i] = convert(input[i]);
+            } else {
+                convertInto(input[i], output[i]);
+            }
+        }
+    }
 
     /**
      * converts matrix input to output
@@ -84,6 +118,16 @@
     }
 
     /**
+     * fills an existing holder from a CORE input, nothing happens if either one is null
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfoHolder input,
+            com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfoHolder output) {
+        if (input != null && output != null) {
+            output.value = SVariantInfoConvertor.convert(input.value);
+        }
+    }
+
+    /**
      * converts array input to output
      */
     public static com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfoHolder[] 
@@ -101,6 +145,28 @@
         }
         return output;
     } 
+
+    /**
+     * fills the holders of an existing array from a CORE input, both arrays must have the same length
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.variantstypes.SVariantInfoHolder[] input,
+            com.quadetro.aris.cltech.common.corba.variantstypes.SVariantInfoHolder[] output) {
+        if (input == null || output == null) {
+            return;
+        }
+        if (input.length != output.length) {
+            throw new IllegalArgumentException("Holder arrays differ in length: "
+                + input.length + " and " + output.length);
+        }
+        for (int i=0; i<input.length; i++) {
+            if (output[i] == null) {
+                // There is no holder to fill in this slot, so it gets a new one.
+                output[i] = convert(input[i]);
+            } else {
+                convertInto(input[i], output[i]);
+            }
+        }
+    }
 
     /**
      * converts matrix input to output
